The cap on how many names can be picked is fixed when the selector is built, so a screen cannot tighten or loosen it later without building a new selector. Callers need to change the cap at runtime, with any picks over the new cap dropped oldest first.

Today `max` is only set in the constructor, and the cap is enforced in one place. When a tap adds a name to a list that already holds `max` or more picks, `processItemClick` removes index 0 and then appends. Because picks are appended at the end, index 0 is the oldest, so that rule is "push out the oldest". Nothing lets a caller change `max` afterwards. Nothing brings an existing list back under a new cap either.

I want a public `setMax` that stores the new cap and trims the list down to it. Writing the trimming twice would be awkward, so I move it into a private `trimToMax` that removes from index 0 while the list is longer than `max`, and reports whether it removed anything. The tap path then appends the name and calls the same helper. That keeps one definition of "oldest goes first". The other option is to keep the single `remove(0)` in the tap and write a separate loop in the setter, but the two rules could then drift apart. `setMax` tells the listener and calls `notifyDataSetChanged` only when something was actually dropped. A pure raise changes no tick and no count, so there is nothing to redraw.

The tap path behaves the same in the normal case. With max 3 and picks [A, B, C], tapping D appends to [A, B, C, D] and trims to [B, C, D], exactly as before. It differs in two edges. If the list passed in already held more than `max`, say max 2 and [A, B, C], tapping D used to give [B, C, D], over the cap. It now gives [C, D]. With a cap of 0, the old code called `remove(0)` on an empty list and threw. Now the name is appended and removed at once, leaving the list empty. The loop also stops when the list is empty, so a negative cap cannot spin. The existing constructor call and `getSelected` are untouched, and the list is still edited in place, so the fragment that reads it back sees the trimmed picks.

A test should pin down several cases. Calling `setMax(1)` on [A, B, C] leaves [C] and reports a count of 1 to the listener. Calling `setMax(5)` on the same list leaves it alone and sends no count. The max 3 tap example must still give [B, C, D].

@@ -109,12 +109,8 @@
             selected.remove(countryName);
         } else {
             // With max 3 and picks [A, B, C], tapping D removes A and leaves [B, C, D].
-            if (selected.size() >= max) {
-                selected.remove(0);
-                selected.add(countryName);
-            } else {
-                selected.add(countryName);
-            }
+            selected.add(countryName);
+            trimToMax();
         }
         if (countListener != null) {
             countListener.onCountUpdate(selected.size());
@@ -125,6 +121,28 @@
 
     public List<String> getSelected() {
         return selected;
+    }
+
+    /**
+     * Changes the cap on picks; picks over the new cap are pushed out oldest first.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        if (trimToMax()) {
+            if (countListener != null) {
+                countListener.onCountUpdate(selected.size());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (selected.size() > max && !selected.isEmpty()) {
+            selected.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public interface CountListener {
